A tap on a meeting reminder whose end time has passed is swallowed: the click is logged and reported as handled, but the user sees no response. The code that creates the push handler cannot explain this to the user, and it cannot let the click through for a meeting that is running late. Let that code opt in to being told about such a tap, with the context and the meeting's end time, and decide whether the click is dropped or forwarded like any other. Without opting in, expired reminders must be swallowed exactly as they are now.

When `handle` has filled `output` and set `click_push`, it asks `isMeetingReminderExpired(output)` whether the click belongs to a reminder that is out of date. If so, it logs "meeting is expired" and returns true, so its caller treats the click as handled. The header comment describes the same rule: an expired reminder stops processing there, and any other click goes on to the view model and then to analytics.

The weakness is that this decision is final and silent. A user who taps the notification gets no reaction from this branch, and the return value gives the caller no hint, because true is also the value for a handled click. The end time is also only the one carried in the push. A meeting can run past it, and in that case a tap that would still be useful is thrown away. The code that creates the handler knows better what to do in its own screen or service, but today it has no way to take part.

I therefore add an optional listener to the constructor. It receives the `Context` given to `handle` and the end time in milliseconds, and its Boolean result says whether the click goes on. That covers both needs: a listener can show a message and return false, or compare the end time with its own tolerance and return true. A fixed grace period would be simpler, but it would only answer the second need and would force one number on every reminder. A hard-coded toast would only answer the first and would put user-facing text into a class that currently only routes clicks.

I prefer a small named interface to a bare function type. A lambda returning Boolean leaves the reader guessing whether true means "I dealt with it" or "carry on", and that confusion is likely here because `handle` itself uses true for "handled". The interface has a documented result, where true forwards the click and false swallows it. I keep it a plain interface, so it does not depend on a newer language level for functional interfaces.

The listener needs the end time, but `isMeetingReminderExpired` computes it inside a comparison and returns only a Boolean. I turn it into `findExpiredEndTime`, which returns the end time in milliseconds if the reminder is expired and null otherwise. Parsing the value a second time in `handle` would duplicate the handling of the empty string and of bad numbers. The return type has to be nullable, not a Long with a special value: an empty end time becomes 0 and counts as expired, so 0 is a legitimate answer and cannot also mean "not expired".

Take a push with `push_type` 1 and `uint32_order_end_time` set to "100". Under the present lines, `endTime.toLong() * 1000` gives 100000, the current clock is later, the function returns true, and `handle` logs and returns true. Under the new lines the function returns 100000 and `handle` still logs the same message. With no listener, `forward` is false and `handle` returns true as before. With a listener, `onExpiredReminder` gets 100000; if it answers false the click is swallowed, and if it answers true execution leaves the block and reaches the ordinary path.

With an empty end time, `endTime` is set to "0", so the present function returns true and the new one returns 0. The listener must be prepared for that, because 0 formatted as a date would show the user the start of 1970. I document it on the parameter and do not hide it in the handler. A value such as "abc" makes `toLong` throw; the catch block logs the error, and the result is false today and null afterwards. Both mean "not expired", so the listener is not called.

I call the listener from `handle`, outside the try block that reads the push data. If the call sat inside it, an exception from the listener would be logged as "parse push data error" and the reminder would then pass as not expired, which would forward the click by accident. As placed, an exception from the listener leaves `handle`. That is a new possibility only for code that supplies a listener, and the interface comment says so. The call is synchronous, so a slow listener delays `handle`.

The constructor parameter defaults to null, so `PushSchemeHandler()` still compiles. `PushHandlerFactory` creates the handler this way for `TYPE.ContentScheme`, and it keeps the present behaviour until someone passes a listener there. Whether the context that reaches `handle` is suitable for showing a dialog still has to be checked by whoever writes such a listener.

Some text has to follow the change. The header comment currently says that an expired reminder always stops, which is no longer true when a listener asks for the click. The comment above the expiry function describes Boolean results and must speak of milliseconds and null instead. The error log passes the function's name as an argument, so it takes the new name; its level, message and number stay. I add no marker to `output` for a forwarded expired click, because the view model and the analytics receive that map and an extra key could matter to them.

Tests should pin down four cases with an end time of "100": no listener, a listener returning false, one returning true, and one that throws. The first two must end with true and no forwarding, the third must forward, and the fourth must let the exception out without a parse error in the log. The listener should receive exactly 100000 and the same context object. Further cases should check that an empty end time delivers 0, and that "abc", a missing `uint32_order_end_time`, a `push_type` other than 1 and an end time in the future never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Turns a clicked push uri into a Variant map for the application view model. Query parameters are
  * copied first, then parsePushParam adds its fields plus custom_data and report_data, and click
- * flags are set. An expired meeting reminder stops processing there; otherwise the map goes to the
+ * flags are set. An expired meeting reminder stops processing there, unless an
+ * ExpiredReminderListener was given and asks for the click to go on; otherwise the map goes to the
  * view model and then, as analytics, through sendPushData.
  */
 package com.tencent.wemeet.app.push.handler.sub
@@ -21,7 +22,27 @@
 
 import pushhandler.PushHandler
 
-class PushSchemeHandler : PushHandler {
+/**
+ * Told about a click on a meeting reminder whose end time has passed, before the click is dropped.
+ * It is called synchronously from PushSchemeHandler.handle, and what it throws is not caught there.
+ */
+interface ExpiredReminderListener {
+    /**
+     * @param context the context that was passed to PushSchemeHandler.handle
+     * @param endTimeMillis the end time of the meeting in milliseconds since the epoch, or 0 when
+     * the push carried an empty end time
+     * @return true to forward the click like any other, false to swallow it
+     */
+    fun onExpiredReminder(context: Context, endTimeMillis: Long): Boolean
+}
+
+/**
+ * @param expiredReminderListener decides about clicks on expired meeting reminders. Without one,
+ * every such click is swallowed.
+ */
+class PushSchemeHandler(
+    private val expiredReminderListener: ExpiredReminderListener? = null
+) : PushHandler {
     override fun handle(context: Context, uri: Uri, bundle: Bundle?): Boolean {
         // Every query parameter is kept whatever its name, values accept any character except NUL,
         // and a parameter without a value is stored as an empty string.
@@ -46,14 +67,20 @@
         output.set("click", true)
         output.set("click_push", true)
 
-        // clicks on an expired meeting reminder are swallowed
-        if (isMeetingReminderExpired(output)) {
+        // clicks on an expired meeting reminder are swallowed unless the listener wants them
+        val expiredEndTime = findExpiredEndTime(output)
+        if (expiredEndTime != null) {
             LoggerHolder.log(
                 6, LogTag.DEFAULT.name, "PushSchemeHandler --> meeting is expired",
                 null, "PushSchemeHandler.kt", "handle", 42
             )
-            // Returns true even though nothing is forwarded, so callers see the click as handled.
-            return true
+            val forward = expiredReminderListener
+                ?.onExpiredReminder(context, expiredEndTime) ?: false
+            if (!forward) {
+                // Returns true even though nothing is forwarded, so callers see the click as
+                // handled.
+                return true
+            }
         }
 
         LoggerHolder.log(
@@ -66,12 +93,14 @@
     }
 
     /**
-     * Expired only when push_type is 1 and custom_data holds uint32_order_end_time, read as
-     * seconds and scaled to milliseconds. For example, "100" becomes 100000 ms, below any current
-     * clock, so it counts as expired. An empty value becomes 0 and also counts as expired. A
-     * non-numeric value throws and is logged as not expired, and any missing key also gives false.
+     * Returns the end time of an expired meeting reminder in milliseconds, or null when the push
+     * is not an expired reminder. Expired only when push_type is 1 and custom_data holds
+     * uint32_order_end_time, read as seconds and scaled to milliseconds. For example, "100" gives
+     * 100000, below any current clock, so it counts as expired. An empty value gives 0 and also
+     * counts as expired, so 0 must not be taken for "not expired". A non-numeric value throws and
+     * is logged as not expired, and any missing key also gives null.
      */
-    private fun isMeetingReminderExpired(map: Variant.Map): Boolean {
+    private fun findExpiredEndTime(map: Variant.Map): Long? {
         return try {
             if (map.has("push_type")) {
                 if (map.getInt("push_type") == 1) {
@@ -83,20 +112,21 @@
                             if (endTime.isEmpty()) {
                                 endTime = "0"
                             }
-                            if (currentTime > endTime.toLong() * 1000) {
-                                return true
+                            val endTimeMillis = endTime.toLong() * 1000
+                            if (currentTime > endTimeMillis) {
+                                return endTimeMillis
                             }
                         }
                     }
                 }
             }
-            false
+            null
         } catch (e: Exception) {
             LoggerHolder.log(
                 3, LogTag.DEFAULT.name, "parse push data error = $e",
-                null, "PushSchemeHandler.kt", "isMeetingReminderExpired", 74
+                null, "PushSchemeHandler.kt", "findExpiredEndTime", 74
             )
-            false
+            null
         }
     }
 
